On the signature screen, the save button and the text box stay usable while a save is still on its way to the server. Tapping save again with other text, or with an emptied box, changes what is stored locally when the first request succeeds, so the member record can differ from the signature the server accepted. Only the text of the accepted request should ever be stored. While a save is pending, the box should not be editable and further taps on save should do nothing. If the save is refused or fails, the user must be able to edit and try again.

The click handler reads the box, trims it and puts the result straight into signatureText, and only afterwards checks whether it is empty. The request then goes out through updateSign with the shared updateCallBack. According to the comment on the field, the success callback writes signatureText into the local record. So the value stored on success is whatever the field holds when the answer arrives, not what was sent with that request. Nothing in the handler notices that a request is already pending.

The clearest failure needs only one request. The user types "Busy" and taps save, so the field holds "Busy" and the request leaves. Before the answer comes, the user clears the box and taps save again. Today the field becomes the empty string, the sign_isEmpty toast appears and the handler returns. When the first request succeeds, the callback takes the empty string from the field as the signature to store, although the server has accepted "Busy". The rejected input has overwritten the accepted one.

The second case sends two requests. With "Busy" pending, the user changes the text to "Away" and taps save. Both go out, and the first success already finds "Away" in the field, before the server has confirmed it. It then calls finish(), so the screen closes while the second request is undecided. If that second request is refused, the local record probably keeps "Away" while the server keeps "Busy".

One way out would be to give each tap its own callback holding its own copy of the text. That repairs the value each answer writes, but it still allows two updates at once, and their answers may arrive in either order. The last answer to arrive would decide the local record, which need not match the last update the server applied. A single save at a time removes that question, and since success closes the screen anyway, there is no use in allowing a second one. The existing field and shared callback can then stay as they are.

I therefore keep a signatureSaving flag, check it first in onClick, and return when it is set. The trimmed text goes into a local variable, and signatureText is assigned only once the text has passed the empty check and is about to be sent. The guard alone would already protect the field during a pending request; the later assignment makes the field mean exactly what its comment says, the text of the last request. In the first example the second tap now does nothing, the field still holds "Busy", and "Busy" is what success stores.

Ignoring the tap silently is not enough, because a user could go on typing "Away" and lose it when the first save closes the screen. So the same helper that sets the flag also disables signatureEdit. The flag and the box then always change together, and the user can see that the screen is busy. The state is set before updateSign is called, so that if the client reports an error immediately, the reset in the callback comes after the lock and not before it.

The lock must be released on both paths that leave the screen open: the branch where the result is not a success, and onFailure. I release it before the toast in each, and the messages themselves stay the same. On success I leave it set, because finish() is called there and a late tap during closing should not start another request. This relies on updateSign always ending in onSuccess or onFailure, which is probably so but worth checking; otherwise the box would stay disabled until the user leaves the screen.

A test with a stubbed client should pin down four things. A second tap while "Busy" is pending sends nothing, and the stored signature is "Busy" after success. A whitespace-only text still shows the toast, sends nothing and leaves the box enabled. A refused result and an error each re-enable the box, and the next tap sends a new request with the current text. The class comment and the comment on the callback need a sentence about the pending state, so that they describe the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user edit their personal signature and save it to the server. The text box is filled
  * while listeners are set up. It uses the cached user info's signature when that is non-empty,
  * otherwise the locally stored member record of the current user number. Tapping save trims the
- * text and rejects it if empty, then sends it through AfinalClient. On a successful result the
- * local member record gets the same text, a SignEvent is posted on the app event bus and the
- * screen closes.
+ * text and rejects it if empty, then sends it through AfinalClient. While a request is pending the
+ * text box is disabled and further taps on save are ignored. On a successful result the local
+ * member record gets the same text, a SignEvent is posted on the app event bus and the screen
+ * closes. When the update is refused or fails, the text can be edited and saved again.
  */
 package cn.oa.android.app.ui.home;
 
@@ -28,10 +29,16 @@
 
 	private EditText signatureEdit;
 	/**
-	 * Holds the trimmed text last submitted; the success callback writes this value into the local
-	 * record, so it is set before updateSign is called.
+	 * Holds the trimmed text of the last request; the success callback writes this value into the
+	 * local record, so it is set just before updateSign is called and never while a request is
+	 * pending.
 	 */
 	private String signatureText;
+	/**
+	 * True from just before updateSign is called until the callback reports a refusal or an error.
+	 * It stays true after a successful result, because the screen is closing then.
+	 */
+	private boolean signatureSaving;
 
 	@Override
 	public void onFindViews() {
@@ -77,13 +84,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one update may be pending, so that its answer belongs to signatureText.
+				if (signatureSaving) {
+					return;
+				}
 				// Trimming makes whitespace-only input count as empty, so it is rejected with a
 				// toast and no request is sent.
-				signatureText = signatureEdit.getText().toString().trim();
-				if (StringUtil.isEmpty(signatureText)) {
+				String newText = signatureEdit.getText().toString().trim();
+				if (StringUtil.isEmpty(newText)) {
 					showToast(R.string.sign_isEmpty);
 					return;
 				}
+				signatureText = newText;
+				// Set before the call, so that a callback run during it can still reset the state.
+				setSignatureSaving(true);
 				AfinalClient.getInstance().updateSign(signatureText, updateCallBack);
 			}
 		});
@@ -91,8 +105,17 @@
 	}
 
 	/**
-	 * Casts the result to ResultInfo and changes local state only when isSuccess is true;
-	 * otherwise the server's message is shown and the screen stays open.
+	 * Marks an update as pending or not. The text box is disabled meanwhile, so nothing typed
+	 * during the request is lost when the screen closes.
+	 */
+	private void setSignatureSaving(boolean saving) {
+		signatureSaving = saving;
+		signatureEdit.setEnabled(!saving);
+	}
+
+	/**
+	 * Casts the result to ResultInfo and changes the stored signature only when isSuccess is true;
+	 * otherwise the server's message is shown and the screen stays open for another try.
 	 */
 	private HttpCallBack updateCallBack = new HttpCallBack() {
 
@@ -117,12 +140,14 @@
 				getAppContext().getEventBus().post(signEvent);
 				finish();
 			} else {
+				setSignatureSaving(false);
 				showToast(result.getMessage());
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			setSignatureSaving(false);
 			// Shows the error's message, or the error's string form when there is no message; a
 			// null error shows "null", because String.valueOf turns a null object into that text.
 			showToast(error != null && error.getMessage() != null ? error.getMessage() : String.valueOf(error));
